In the margin tabulator test, both margin updates share the currency JPY and the same reporting timestamp. If the tabulator put one report's currency or timestamp under another report's index, the test would still pass, because every row expects identical values for those two leaves.

I want a case where each report carries its own currency and its own reporting timestamp, including a non-UTC offset. It should use more than two reports and a matching header count, so that every indexed leaf is tied to the report it came from. The existing two-report check must stay as strict as it is.

The test builds margin updates through a private `report` helper. The helper takes a UTI, an LEI and an amount, and hard-codes two values: the reporting timestamp `2024-05-02T10:00:00Z` and the currency `"JPY"`. The single test method builds a document with two such reports. It flattens the tabulator output and compares the result against a `TreeMap` of expected leaves. The expectations are built in a loop over a three-column `reports` array, and that loop also hard-codes the same timestamp and "JPY" for every index.

The UTI, LEI, amount and derived record id differ between the two rows, so those leaves are tied to their index. The timestamp and currency are not. Suppose the tabulator wrongly took `rptgTmStmp` or `initlMrgnPstdPreHrcut.ccy` from report 0 for every index, or swapped the two rows for those leaves. The flattened map would still equal the expected one. For example, the present lines expect `rpt[0].mrgnUpd.pstdMrgnOrColl.initlMrgnPstdPreHrcut.ccy` = "JPY" and `rpt[1]...ccy` = "JPY". A mixed-up tabulator yields exactly the same two entries. That is the gap: two of the six per-report leaves are never checked against their own row.

The need is a way to vary those two values per report. I will add a five-argument overload of `report` that takes the currency and the timestamp. The existing three-argument `report` stays and delegates to it with "JPY" and the current timestamp, so the first test builds exactly the same document as today. I prefer an overload over changing every call site. The two-report test reads well as it is, and its comment about the header count still holds. The javadoc of the three-argument helper gains the timestamp it now states explicitly. The new overload gets its own short javadoc.

On the expectation side, the six `expected.put` calls per report would otherwise be written out twice. I will pull them into a static `putExpectedReport` that takes the map, the index and the five values. Its path strings and value construction stay exactly as they are in the loop today. The only differences are that the timestamp and currency come from parameters, and the timestamp is parsed with `ZonedDateTime.parse(timestamp)`. The scale comment about `BigDecimal` moves with the amount line, because it still explains why the amount is built from the same string. The first test's loop then makes one call per index with "JPY" and `2024-05-02T10:00:00Z`. It checks the same keys and values, so no check is loosened.

The new test uses three reports, with the header `nbRcrds` set to `new BigDecimal(3)`. Each report has a distinct currency and timestamp: "JPY" at `2024-05-02T10:00:00Z`, "USD" at `2024-05-03T11:30:00+09:00`, and "EUR" at `2024-05-04T23:59:59Z`. The third report has a different LEI and the amount "0.5". Under the new lines, `rpt[1].mrgnUpd.rptgTmStmp` is expected to be the `ZonedDateTime` parsed from `2024-05-03T11:30:00+09:00`, and `rpt[1]...ccy` is expected to be "USD". A tabulator that leaked row 0 into row 1 would now produce "JPY" there and fail. Three rows rather than two also catch an error that only shows past the second index, such as an off-by-one in how the indexed paths are numbered.

There are two edge cases to watch. `ZonedDateTime.equals` compares the zone as well as the instant. A value parsed with the `+09:00` offset therefore equals only another value parsed the same way, not the same instant expressed in UTC. Both sides come from the same string here, so the comparison is sound and also pins that the offset is carried through unchanged. `BigDecimal` equality is scale-sensitive, so "0.5" keeps a scale of one on both sides because both are built from the same string.

The new test mirrors the first one's style. It builds the document with chained `addRpt` calls, gets the tabulator from a Guice injector with `CdmRuntimeModule`, flattens with `TabulatedRow.flatten`, and compares with `assertEquals` against a `TreeMap`. I do not repeat the `getFields` assertion, because the field list does not depend on the document's contents and the first test already pins it.

The expectations in the new test come from a five-column `reports` array. The same array drives the document through `report(...)` with every column, so the inputs and the expected values cannot drift apart. The header comment at the top of the file describes only the two-report document. It needs a sentence about the second document with three reports in distinct currencies and timestamps, otherwise it becomes inaccurate.

Nothing outside the test class changes. The helpers are private or private static within the class, and no generated model types or tabulator signatures are touched. The only new calls are builder methods and library calls the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tabulates a whole JFSA margin data report document containing two margin updates through the
  * projection tabulator. It checks that every leaf of both reports appears under an indexed path,
- * that the header count appears, and that nothing else does.
+ * that the header count appears, and that nothing else does. A second document with three updates
+ * in distinct currencies and reporting timestamps checks that those leaves stay with their report.
  */
 package drr.projection.iso20022.jfsa.rewrite.margin;
 
@@ -24,17 +25,26 @@
 
 	/**
 	 * Builds one margin update from a UTI, the reporting counterparty's LEI and a posted initial
-	 * margin in JPY. The record id is derived as the UTI followed by -REC.
+	 * margin in JPY, reported at 2024-05-02T10:00:00Z. The record id is derived as the UTI followed
+	 * by -REC.
 	 */
 	private static TradeReport31Choice__1 report(String uti, String lei, String amount) {
+		return report(uti, lei, amount, "JPY", "2024-05-02T10:00:00Z");
+	}
+
+	/**
+	 * Builds one margin update like the overload above, but with the currency of the posted initial
+	 * margin and the reporting timestamp chosen by the caller.
+	 */
+	private static TradeReport31Choice__1 report(String uti, String lei, String amount, String ccy, String timestamp) {
 		return TradeReport31Choice__1.builder().setMrgnUpd(MarginReportData7__1.builder()
-			.setRptgTmStmp(ZonedDateTime.parse("2024-05-02T10:00:00Z"))
+			.setRptgTmStmp(ZonedDateTime.parse(timestamp))
 			.setCtrPtyId(TradeCounterpartyReport20__1.builder()
 				.setRptgCtrPty(Counterparty45__1.builder().setId(PartyIdentification248Choice__1.builder()
 					.setLgl(LegalPersonIdentification1__1.builder().setId(OrganisationIdentification15Choice__1.builder().setLei(lei))))))
 			.setTxId(UniqueTransactionIdentifier2Choice__1.builder().setUnqTxIdr(uti))
 			.setPstdMrgnOrColl(PostedMarginOrCollateral6__1.builder()
-				.setInitlMrgnPstdPreHrcut(ActiveOrHistoricCurrencyAnd5DecimalAmount.builder().setValue(new BigDecimal(amount)).setCcy("JPY")))
+				.setInitlMrgnPstdPreHrcut(ActiveOrHistoricCurrencyAnd5DecimalAmount.builder().setValue(new BigDecimal(amount)).setCcy(ccy)))
 			.setTechAttrbts(TechnicalAttributes6__1.builder().setTechRcrdId(uti + "-REC")))
 			.build();
 	}
@@ -61,18 +71,54 @@
 		// above.
 		String[][] reports = {{"UTI1", "ABCDEFGHIJKLMNOPQR12", "100.12345"}, {"UTI2", "ZYXWVUTSRQPONMLKJI98", "250"}};
 		for (int i = 0; i < 2; i++) {
-			String r = "derivsTradMrgnDataRpt.tradData.rpt[" + i + "].mrgnUpd.";
-			expected.put(r + "rptgTmStmp", ZonedDateTime.parse("2024-05-02T10:00:00Z"));
-			expected.put(r + "ctrPtyId.rptgCtrPty.id.lgl.id.lei", reports[i][1]);
-			expected.put(r + "txId.unqTxIdr", reports[i][0]);
-			// BigDecimal equality is scale-sensitive, so the expected amounts are built from the
-			// same strings as the inputs; for example, 100.12345 keeps its scale of five.
-			expected.put(r + "pstdMrgnOrColl.initlMrgnPstdPreHrcut.value", new BigDecimal(reports[i][2]));
-			expected.put(r + "pstdMrgnOrColl.initlMrgnPstdPreHrcut.ccy", "JPY");
-			expected.put(r + "techAttrbts.techRcrdId", reports[i][0] + "-REC");
+			putExpectedReport(expected, i, reports[i][0], reports[i][1], reports[i][2], "JPY", "2024-05-02T10:00:00Z");
 		}
 		assertEquals(expected, values);
 		// The tabulator exposes a single top-level field for the document's one attribute.
 		assertEquals(List.of("derivsTradMrgnDataRpt"), tabulator.getFields().stream().map(f -> f.getName()).toList());
 	}
+
+	@Test
+	void keepsCurrencyAndTimestampOfEachReportApart() {
+		// Every report differs in currency and reporting timestamp, so a value that leaks from one
+		// indexed row into another shows up as a mismatch. Each row holds the UTI, the LEI, the
+		// amount, the currency and the timestamp.
+		String[][] reports = {
+			{"UTI1", "ABCDEFGHIJKLMNOPQR12", "100.12345", "JPY", "2024-05-02T10:00:00Z"},
+			{"UTI2", "ZYXWVUTSRQPONMLKJI98", "250", "USD", "2024-05-03T11:30:00+09:00"},
+			{"UTI3", "MNOPQRSTUVWXYZABCD34", "0.5", "EUR", "2024-05-04T23:59:59Z"}};
+		Document document = Document.builder().setDerivsTradMrgnDataRpt(DerivativesTradeMarginDataReportV01.builder()
+				.setRptHdr(TradeReportHeader4__1.builder().setNbRcrds(new BigDecimal(3)))
+				.setTradData(TradeData55Choice__1.builder()
+					.addRpt(report(reports[0][0], reports[0][1], reports[0][2], reports[0][3], reports[0][4]))
+					.addRpt(report(reports[1][0], reports[1][1], reports[1][2], reports[1][3], reports[1][4]))
+					.addRpt(report(reports[2][0], reports[2][1], reports[2][2], reports[2][3], reports[2][4]))))
+			.build();
+
+		Project_JFSARewriteMarginReportToIso20022ProjectionTabulator tabulator =
+			Guice.createInjector(new CdmRuntimeModule()).getInstance(Project_JFSARewriteMarginReportToIso20022ProjectionTabulator.class);
+		Map<String, Object> values = TabulatedRow.flatten(tabulator.tabulate(document));
+
+		Map<String, Object> expected = new TreeMap<>();
+		expected.put("derivsTradMrgnDataRpt.rptHdr.nbRcrds", new BigDecimal(3));
+		for (int i = 0; i < 3; i++) {
+			putExpectedReport(expected, i, reports[i][0], reports[i][1], reports[i][2], reports[i][3], reports[i][4]);
+		}
+		assertEquals(expected, values);
+	}
+
+	/**
+	 * Adds the expected leaves of the report at index i, matching the values passed to report.
+	 */
+	private static void putExpectedReport(Map<String, Object> expected, int i, String uti, String lei, String amount, String ccy, String timestamp) {
+		String r = "derivsTradMrgnDataRpt.tradData.rpt[" + i + "].mrgnUpd.";
+		expected.put(r + "rptgTmStmp", ZonedDateTime.parse(timestamp));
+		expected.put(r + "ctrPtyId.rptgCtrPty.id.lgl.id.lei", lei);
+		expected.put(r + "txId.unqTxIdr", uti);
+		// BigDecimal equality is scale-sensitive, so the expected amounts are built from the
+		// same strings as the inputs; for example, 100.12345 keeps its scale of five.
+		expected.put(r + "pstdMrgnOrColl.initlMrgnPstdPreHrcut.value", new BigDecimal(amount));
+		expected.put(r + "pstdMrgnOrColl.initlMrgnPstdPreHrcut.ccy", ccy);
+		expected.put(r + "techAttrbts.techRcrdId", uti + "-REC");
+	}
 }
